The home page shows a locally stored group of function buttons in place of the server's group, but it only looks at the stored group when the server's button list arrives. If the stored group changes while the home page is in the background, the user returns to the old buttons until the list is loaded again. When the home page comes back to the foreground, the button grid should match what is stored now. If the stored group is gone or empty, the server's buttons should come back. The grid should not be redrawn when nothing differs.

The choice between the stored group and the server's group is made once, inside initGroupBtn. It reads local_home_default_btns from SpUtils.kv, uses that group if its buttonlist has entries, and otherwise uses the first group of the list it was given. QueryHomeBtnSuccess calls initGroupBtn with the fragment's homeGroupBtnBeans, so the choice is tied to that response. onResume sets isVisibleFragment and deals with the unread count, but it never looks at the buttons. A group stored after the response has arrived therefore stays invisible, and whatever writes that key is probably a screen opened over the home page.

Take a server group with buttons A, B and C, and nothing stored at load time. The grid shows A, B, C. The user then stores X and Y elsewhere and comes back. Under the present lines the grid still shows A, B, C, because no code on the resume path reads the key. With the new lines, onResume reads the stored group, finds that X, Y differs from A, B, C, and puts X, Y into the existing adapter.

The simplest approach would be to send the home button request again from onResume. I reject that because the server's list has not changed, only the local value has, and it would cost a network call on every return to the page. Calling initGroupBtn again with the remembered list is also possible, but it builds a new adapter and a new layout manager each time. Splitting out the choice and the display is enough: selectGroupBtns decides which buttons apply, showGroupBtns puts them into the grid, and refreshGroupBtns joins the two on resume.

The present block cannot simply be run twice, because it shares a list. In the server branch, defaultBtnBeans becomes the buttonlist object of the first group itself. If the stored branch runs afterwards, defaultBtnBeans.clear() empties the server group's own list, and addAll then fills it with X and Y. Once the stored group was removed, the fallback would read that same list and show X, Y instead of A, B, C. showGroupBtns therefore always gives defaultBtnBeans a fresh ArrayList, so the server's group keeps A, B and C for a later fallback.

The fragment also needs to know that the grid has been set up, since homeGroupBtnAdapter is assigned in initGroupBtn and the first onResume probably comes before the response. I keep the list passed to initGroupBtn in a nullable field, serverGroupBtnBeans, and set it only after the buttons have been shown. While it is null, refreshGroupBtns returns at once. A group stored before the response arrives needs no extra handling, because initGroupBtn reads the key itself.

If the stored group is removed and the server list is empty, there is nothing valid to show, so selectGroupBtns returns an empty list and the grid is cleared on resume. On a first load with an empty server list, the new adapter simply receives an empty list, and the grid has no buttons, as it does today. The precedence rule is unchanged: a stored group whose buttonlist is null or empty still gives way to the server's first group. The casts to ArrayList also stay as they are.

Most resumes will find nothing new, so refreshGroupBtns compares the selected buttons with defaultBtnBeans and leaves the adapter alone when they are equal. This relies on GroupBtnBean having value equality, which still has to be checked. If it compares by identity, a freshly decoded stored group always looks different and the grid is filled again with the same buttons, which is wasteful but not wrong. initGroupBtn skips the comparison deliberately, because its adapter is new and has to be filled in any case.

A test should load A, B, C with nothing stored, store X, Y, resume and expect X, Y. It should then remove the stored group, resume and expect A, B, C, which pins down the separate copy. It is also worth covering a resume before the button list has arrived, which must do nothing, and a stored group with an empty buttonlist, which must leave the server's buttons in place.

@@ -54,6 +54,8 @@
     lateinit var homeTopBtnAdapter: HomeTopBtnAdapter
     var homeGroupBtnBeans: ArrayList<HomeGroupBtnBean> = ArrayList()
     var defaultBtnBeans: ArrayList<GroupBtnBean> = ArrayList()
+    // The server groups last passed to initGroupBtn. It is null until the button grid is set up.
+    private var serverGroupBtnBeans: List<HomeGroupBtnBean>? = null
     //消息
     var broadcastList: ArrayList<HomeBroadcastBean> = ArrayList()
     var newCenterBannerList: ArrayList<HomeBannerBean> = ArrayList()
@@ -293,26 +295,9 @@
         // The group buttons use a five-column grid.
         binding.homeBtnRecycle.layoutManager = GridLayoutManager(requireContext(),5)
         binding.homeBtnRecycle.adapter =homeGroupBtnAdapter
-        // A locally stored button group in SpUtils.kv takes precedence over the server list, but
-        // only when its buttonlist is non-empty.
-        val customBtnBeans = SpUtils.kv.decodeParcelable("local_home_default_btns", HomeGroupBtnBean::class.java)
-
-        if (customBtnBeans!=null && customBtnBeans.buttonlist!=null && customBtnBeans.buttonlist!!.size>0) {
-            defaultBtnBeans.clear()
-            // The stored buttons are copied into defaultBtnBeans after clearing it, so earlier
-            // entries do not accumulate.
-            defaultBtnBeans.addAll(customBtnBeans.buttonlist as ArrayList<GroupBtnBean>)
-            homeGroupBtnAdapter.setList(defaultBtnBeans)
-
-        } else {
-            // Only the first server group is shown. An empty server list leaves the grid unset.
-            if (list.size>0) {
-                // This line replaces defaultBtnBeans with the first group's list itself instead of
-                // copying into it.
-                defaultBtnBeans =  list[0].buttonlist as ArrayList<GroupBtnBean>
-                homeGroupBtnAdapter.setList(defaultBtnBeans)
-            }
-        }
+        showGroupBtns(selectGroupBtns(list))
+        // The list is kept so onResume can choose again without another request.
+        serverGroupBtnBeans = list
         homeGroupBtnAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val bean: GroupBtnBean = adapter.getItem(position) as GroupBtnBean
@@ -358,6 +343,34 @@
         if (isAdded) {
             ServiceProtocol.startSkip(requireContext(), item.skiptype, item.skipaddress, item.title)
 
+        }
+    }
+
+    // A locally stored button group in SpUtils.kv takes precedence over the server list, but only
+    // when its buttonlist is non-empty. Otherwise the first server group is used, if there is one.
+    private fun selectGroupBtns(list: List<HomeGroupBtnBean>): List<GroupBtnBean> {
+        val customBtnBeans = SpUtils.kv.decodeParcelable("local_home_default_btns", HomeGroupBtnBean::class.java)
+        if (customBtnBeans!=null && customBtnBeans.buttonlist!=null && customBtnBeans.buttonlist!!.size>0) {
+            return customBtnBeans.buttonlist as ArrayList<GroupBtnBean>
+        }
+        if (list.size>0) {
+            return list[0].buttonlist as ArrayList<GroupBtnBean>
+        }
+        return ArrayList()
+    }
+
+    private fun showGroupBtns(btnBeans: List<GroupBtnBean>) {
+        // The buttons are copied, so defaultBtnBeans never shares a list with a server group.
+        defaultBtnBeans = ArrayList(btnBeans)
+        homeGroupBtnAdapter.setList(defaultBtnBeans)
+    }
+
+    // The grid is filled again only when the buttons to show differ from those on display.
+    private fun refreshGroupBtns() {
+        val list = serverGroupBtnBeans ?: return
+        val btnBeans = selectGroupBtns(list)
+        if (btnBeans != defaultBtnBeans) {
+            showGroupBtns(btnBeans)
         }
     }
 
@@ -499,6 +512,8 @@
         // Exposure counting resumes, and the unread message count is fetched on every resume of a
         // logged-in user.
         isVisibleFragment = true
+        // The stored button group may have changed while the fragment was paused.
+        refreshGroupBtns()
         if (isLogin()) {
             //获取未读消息
             val user = SpUtils.getUser()
